When the server answers the twin index request with an HTTP error status, getTwinIndexes() reports "Network not available" as a connection failure, which misleads users who are online. Such answers should carry the server's own message, or the existing fixed text when none can be read, and count as a recommendations failure.

Retrofit's execute() does not throw for a non-2xx status. It returns a response whose body() is null, so the run branch sends "Network not available" with Failure.NetworkConnection(). That hides what the server said. getExceptionMessage already has an HttpException case that reads the "message" field of the error body, but a plain execute() never produces that exception, so the case goes unused for this call.

The smallest solution is to throw HttpException(response) from the run branch when response.isSuccessful is false. The surrounding error handling then probably turns it into an Outcome.Error through getExceptionMessage, with the general recommendations failure as its type. Building a second Outcome.Error in the run branch would duplicate that mapping. A 2xx answer without a body, such as a 204, is not an HTTP error, so it keeps the present network error.

Making the HttpException case reachable exposes a weakness in it: JSONObject(it.string()).getString("message") throws when the body is empty, is not JSON or lacks the field. Because the message is computed while another exception is being handled, that second exception would probably escape and fail the flow instead of producing an Outcome. I therefore wrap the parsing in runCatching and fall back to "Failed to get client info", the text already used when there is no error body.

Take a 503 with the body {"message":"Maintenance"}: today the message is "Network not available", and afterwards it is "Maintenance". A 502 with an HTML page also gives "Network not available" today, and will give "Failed to get client info". Tests should pin down both cases, an empty error body, and a 204 that still yields Failure.NetworkConnection(). RecommendationViewModel calls getTwinIndexes(), so I still have to check whether it treats Failure.NetworkConnection specially, because HTTP errors will no longer arrive under that type.

@@ -30,11 +30,16 @@
                 // execute() blocks the calling thread, hence the flowOn(contextFacade.io) below.
                 val response = twinCall.execute()
 
-                // body() is null for a non-2xx status, so an HTTP error response is reported here
-                // as a network error.
                 response.body()?.let { success ->
                     send(Outcome.Success(success))
                 } ?: run {
+                    // execute() returns a non-2xx status instead of throwing it. Throwing it here
+                    // lets getExceptionMessage() pick up the server's message.
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
+                    }
+
+                    // A 2xx status without a body is reported as a network error.
                     send(Outcome.Error("Network not available", Failure.NetworkConnection()))
                 }
 
@@ -56,14 +61,15 @@
 
     /**
      * An HttpException yields the "message" field of its JSON error body, or a fixed text when
-     * there is no error body; IO errors read as no network; anything else reads as server not
-     * responding.
+     * there is no error body or the field cannot be read from it; IO errors read as no network;
+     * anything else reads as server not responding.
      */
     private fun getExceptionMessage(exception: Exception): String {
         return when (exception) {
             is HttpException -> {
                 exception.response()?.errorBody()?.let {
-                    JSONObject(it.string()).getString("message")
+                    // The body may be empty or not JSON, e.g. an HTML page from a gateway.
+                    runCatching { JSONObject(it.string()).getString("message") }.getOrNull()
                 } ?: "Failed to get client info"
             }
             is IOException -> "Network not available"
